In right-to-left layouts the more menu next to a tapped moment anchors to the right of its target, but its horizontal offset is still the one meant for the left side. Instead of standing clear of the target, the menu is pulled back over it. We want the right-to-left menu to mirror the left-to-right one, with the same horizontal distance to the target and on the opposite side. Left-to-right placement and the vertical offset must stay exactly as they are. The comments should describe the placement correctly for both directions.

The menu's placement comes from separate answers that the guide asks for one at a time. getAnchor already respects the layout direction: it checks Utils.isRtlLayout() and picks Component.ANCHOR_RIGHT for right-to-left layouts, and the left otherwise. getXOffset does not look at the direction at all. It returns -10 always, and the comment above it states outright that both offsets are the same in both layout directions.

That is the cause of the problem. An x offset of -10 only makes sense together with the left anchor, where a shift to the left takes the menu further from the target. Once the anchor flips to the right, the same -10 still shifts left, and left is now towards the target. One half of the placement is mirrored and the other half is not, so the gap turns into an overlap of the same size.

Take a target that spans x from 100 to 140, in the guide's own units. In a left-to-right layout the menu's right edge sits at 100 and the offset moves it to 90, a gap of 10. In a right-to-left layout the menu's left edge sits at 140, and today's -10 moves it to 130, which is 10 inside the target. With +10 it lands at 150, again a gap of 10. The left-to-right answer remains -10, so nothing moves for those users.

This rests on the guide adding the x offset as a plain horizontal shift, positive to the right, whatever the anchor is. That is the usual convention and probably what Component intends, but it deserves a quick check in the guide's layout code. If the guide already flipped the sign for a right anchor, the constant would have been correct. I also want to look at the menu once on a device set to a right-to-left language.

The smallest fix would be a second Utils.isRtlLayout() check inside getXOffset. I would rather have both methods ask one question, namely whether the menu opens to the right. The defect exists because the side and the offset were decided independently, and a small private helper, opensToTheRight, makes the dependency explicit. If the rule for choosing the side ever changes, the sign changes with it. Having getXOffset compare getAnchor() with Component.ANCHOR_RIGHT would also work, but it reads the side back out of a library constant, which says less about the intent. The distance itself becomes HORIZONTAL_GAP, so that the two signs cannot drift to different sizes.

I keep asking for the direction on every call and do not store it in the constructor. getAnchor already works that way, and storing the answer would change when the direction is read for no benefit here. The two calls should come close together while the guide lays itself out, so a direction change between them is not a realistic concern.

The vertical offset has no part in the mirroring. Left and right swap between layout directions, up and down do not, so getYOffset still returns 10. The old comment covered both offsets in one sentence, and its claim about x becomes false, so the x explanation has to be rewritten and the part about y belongs in getYOffset. The class description should also say which side the menu opens on and that the gap is the same both ways. The constructor and the two public fields keep their form, and the activity that creates NewestTopicDynamicListFragment with no arguments is unaffected.

A test should pin the anchor and the x offset as a pair, since each value looks harmless alone. With Utils.isRtlLayout() returning false, expect the left anchor with -10; with it returning true, expect Component.ANCHOR_RIGHT with 10. In both cases getYOffset should give 10. The right-to-left x offset is the only expectation that fails against the present code, which gives -10 there.

@@ -3,6 +3,10 @@
  * component for its anchor, offsets and fit, and inflates its view through getView. getView labels
  * the entries for the item's owner and attaches the three click handlers, and each handler reaches
  * back to the fragment and item held here.
+ *
+ * The menu opens to the left of the target, or to its right in right-to-left layouts. The
+ * horizontal offset is mirrored along with the side, so the gap to the target is the same both
+ * ways.
  */
 package com.quavovo.hsing.fragment;
 
@@ -25,9 +29,8 @@
     public int getAnchor()
     {
         int anchor;
-        // In right-to-left layouts the menu anchors to the right of the target, and otherwise to
-        // the left.
-        if(Utils.isRtlLayout())
+        // The side is shared with getXOffset, which has to push the menu the same way.
+        if(opensToTheRight())
         {
             anchor = Component.ANCHOR_RIGHT;
         } else
@@ -40,14 +43,23 @@
     @Override
     public int getXOffset()
     {
-        // The offsets are fixed at -10 on x and +10 on y, and are the same in both layout
-        // directions.
-        return -10;
+        int offset;
+        // A positive x offset moves the menu to the right and a negative one to the left, so the
+        // sign follows the side the menu opens on. Either way the menu moves away from the target.
+        if(opensToTheRight())
+        {
+            offset = HORIZONTAL_GAP;
+        } else
+        {
+            offset = -HORIZONTAL_GAP;
+        }
+        return offset;
     }
 
     @Override
     public int getYOffset()
     {
+        // The y offset is fixed at +10 and is the same in both layout directions.
         return 10;
     }
 
@@ -85,6 +97,17 @@
         return Component.FIT_START;
     }
 
+    // Tells whether the menu opens to the right of the target, as it does in right-to-left layouts,
+    // or to the left. The anchor and the sign of the x offset both follow from this answer, so they
+    // always describe the same side.
+    private static boolean opensToTheRight()
+    {
+        return Utils.isRtlLayout();
+    }
+
+    // The horizontal distance between the menu and the target, without a direction.
+    private static final int HORIZONTAL_GAP = 10;
+
     public final NewestTopicDynamicListFragment fragment;
     public final DynamicItem item;
 
